The web service contract has a separate download operation for each document list: all documents, those that need an audit and those that need an action. Code that only learns at run time which list is wanted must write its own branch over these operations. Let callers request a document list by saying which one they want. The existing operations and their implementations must keep working unchanged.

The contract fixes the choice of document list in the method name. downloadNeedAuditDocumentList and downloadNeedActionDocumentList have the same shape, a single Repository.Listener parameter, and downloadAllDocumentList is called the same way. There is no value that stands for "which list", so a screen with tabs or a filter cannot pass its selection on. It has to translate the selection into one of three calls, and every such place repeats the same mapping.

I add a nested enum, DocumentListKind, with ALL, NEED_AUDIT and NEED_ACTION, and one operation, downloadDocumentList, that takes a listener and a kind. The operation has a body in the interface that forwards to the matching existing operation. An abstract method would force every implementation to write the same three branches, and a String key would accept values that match no list. I leave downloadDocumentTypesINeed out, because its name says that it fetches document types and not documents. downloadAllDocumentsDetailsListByDocumentId stays out too, because it needs an IncomeDataModel besides the listener.

Take a caller whose current selection is the audit list. Today it needs its own branch that ends in downloadNeedAuditDocumentList(listener). With the new operation it calls downloadDocumentList(listener, DocumentListKind.NEED_AUDIT), which makes that same call with the same listener object. In the same way, ALL ends in downloadAllDocumentList(listener). The listener is handed over as it is, so results and failures reach it exactly as they do from a direct call. I write the body as a when expression without an else branch. If someone later adds a kind and forgets its mapping, the compiler rejects the code, and no request is silently dropped.

Kotlin implementations inherit the body and need no new code. A Java implementation might still be asked to define the method, depending on how the build compiles interface bodies, so that has to be checked if one exists. Repository tests for an internet connection before it calls any of the three list operations, and otherwise answers from the matching local list. The new operation makes no such test, so I say in its KDoc that the check stays with the caller. Moving Repository over to it is a separate step, because the offline side would need the same selection. The comment at the top of the file also has to change: it says that operations with input take a typed model, with only two exceptions, and an operation that takes an enum would make that false.

A test should use a small fake implementation that records which operation ran and with which listener. For each DocumentListKind value it should pin down that exactly one list operation runs, that it is the matching one, and that it receives the same listener instance. Looping over DocumentListKind.values() would also make the test cover any kind that is introduced later.

@@ -2,7 +2,8 @@
  * Declares a callback-style contract for calls to a remote service. Every operation returns Unit
  * and takes a Repository.Listener, so any result or failure has to come back through that listener
  * instead of a return value. Operations that need input take a typed model from the income.web
- * package, except two that take the broader IncomeDataModel.
+ * package, except two that take the broader IncomeDataModel and downloadDocumentList, which takes a
+ * DocumentListKind and forwards to the list operation that the kind stands for.
  */
 package com.norvarix.library.data.api
 
@@ -81,6 +82,33 @@
 
     fun downloadNeedActionDocumentList(listener: Repository.Listener)
 
+    /**
+     * The document lists that downloadDocumentList can request. Each value stands for exactly one
+     * list operation of this interface.
+     */
+    enum class DocumentListKind {
+        /** The list that downloadAllDocumentList requests. */
+        ALL,
+
+        /** The list that downloadNeedAuditDocumentList requests. */
+        NEED_AUDIT,
+
+        /** The list that downloadNeedActionDocumentList requests. */
+        NEED_ACTION
+    }
+
+    /**
+     * Requests the document list named by kind, for callers that choose the list at run time. The
+     * listener is passed on as it is, so it is answered just as by a direct call to the matching
+     * operation. Checking for an internet connection stays with the caller.
+     */
+    fun downloadDocumentList(listener: Repository.Listener, kind: DocumentListKind): Unit =
+        when (kind) {
+            DocumentListKind.ALL -> downloadAllDocumentList(listener)
+            DocumentListKind.NEED_AUDIT -> downloadNeedAuditDocumentList(listener)
+            DocumentListKind.NEED_ACTION -> downloadNeedActionDocumentList(listener)
+        }
+
     fun downloadAllDocumentsDetailsListByDocumentId(listener: Repository.Listener, data: IncomeDataModel)
 
     fun downloadDocumentTypesINeed(listener: Repository.Listener)
